Enabling a dev mod empties the enabled list, and nothing remembers what was in it. A modder who plays with several mods and switches a dev mod on for a quick check has to find and enable every other mod again by hand, in the right order.

Please add a public disableDevMod() to the mod manager. It should switch the active dev mod off, bring back the mods it replaced in their earlier order, and tell the caller whether a dev mod was active. Mods uninstalled meanwhile stay out. Existing ways of toggling mods must behave as they do now, and nothing new goes to disk.

The manager treats a dev mod as exclusive: the comment on setEnabled says that enabling one clears every enabled flag and the enabled list. That rule is sound, because a mod under development should run alone. The trouble is that the cleared list is simply lost. The only state kept about the situation is devMod itself, so once the dev mod goes away the manager has no idea what the player was using before.

The loss matters more than a few clicks. The enabled list is ordered, and a re-enabled mod moves to its end, as the same comment notes. RevoLoader walks modManager.enabled directly, so the order in which someone ticks the mods again can probably affect what gets loaded last. Rebuilding the selection by hand is therefore both tedious and easy to get subtly wrong.

The information has to be taken at one precise moment. In setEnabled the mod being switched is first removed from the list, and then the enabling branch begins, where any active dev mod is disabled. I want to copy the list at the top of that branch, when the mod is a dev mod and devMod is still null. At that point the list holds exactly what is about to be pushed aside, without the dev mod itself.

The null condition also settles what happens when one dev mod replaces another. With the first one active, the list contains nothing of the player's selection, so copying it again would overwrite something useful with something useless. By skipping the copy, the second dev mod inherits what the first one replaced. Nothing else resets the memory at that moment, so a chain of dev mods still leads back to the original selection.

I considered restoring the mods inside setEnabled whenever a dev mod is switched off. I decide against it for two reasons. InstalledModsTable already calls setEnabled(mod, false), and having other mods come alive as a side effect would surprise it. Also, enabling a normal mod disables the active dev mod through the same method, and today that leaves the newly chosen mod without the older ones. A separate disableDevMod leaves both paths alone and lets a screen ask for the restoration deliberately.

An example makes the difference plain. Say A and B are enabled in that order and D is a dev mod. Enabling D leaves only D in the list, now and afterwards alike. Today setEnabled(D, false) then gives an empty list, and it still will. With the new method, the call switches D off, enables A and then B, and returns true, so the list reads A, B again. A second call finds devMod null, changes nothing and returns false.

Loading from mod.txt needs separate care. loadEnabledMods goes through the installed mods one at a time and calls setEnabled for each, so the list is half converted while the loop runs. Suppose A and B are enabled, the file names only D, and the installed order is A, D, B. A is switched off first, then D takes over while B is still on, and the copy would hold just B. That is an accident of ordering, not something anyone selected. I therefore compare devMod before and after the loop and drop the memory if it differs. If the same dev mod is active on both sides, the memory stays, which suits OnlineMenuScreen calling loadEnabledMods to reread the list.

The remembered mods can also go stale. One of them may be uninstalled while the dev mod is running, or the installed list may be rebuilt with new objects. Checking mods.contains before enabling each one covers both, and the rest still come back in order. The memory is only ever consulted while devMod is set, and it is refreshed whenever a dev mod takes over from normal play, so a leftover from an earlier dev mod can never be restored by mistake.

Restoration goes through setEnabled instead of writing to the list directly, so the flag on each mod, the list and dirty all stay in step. isDirty will report the change just as it does for a manual toggle, which is right, since the loaded assets no longer match the selection. I keep the memory out of the saved files: mod.txt describes what is enabled now, and extending it for a convenience would touch a format that existing installations already have on disk. The price is that a restart forgets the replaced selection, which seems acceptable.

Tests should pin down the round trip with two mods and their order, the inheritance from one dev mod to the next, the skipping of an uninstalled mod, and the false result without a dev mod. One more should enable a normal mod while a dev mod is active and check that only the new mod ends up enabled. A last one should load a dev mod from mod.txt over an existing selection and confirm that disableDevMod leaves nothing enabled.

@@ -3,7 +3,8 @@
  * active subset, and devMod is the single dev mod, which excludes all others. The constructor
  * publishes itself as the instance that get returns, so it must run before any caller of get.
  * loadMods rebuilds this state from disk, and save writes both list files back. dirty and
- * moddedData flag changes until clean or clear resets them.
+ * moddedData flag changes until clean or clear resets them. displaced remembers which mods the
+ * active dev mod replaced, so that disableDevMod can enable them again; it is never saved.
  */
 package com.drasavo.endcycle;
 
@@ -27,6 +28,11 @@
 	public final List<GameMod> enabled = new ArrayList<>();
 	public final Array<ModSource> sources = new Array<>();
 	public GameMod devMod;
+	/**
+	 * The mods that were enabled when a dev mod took over, in their enabled order. Only
+	 * meaningful while devMod is set.
+	 */
+	private final List<GameMod> displaced = new ArrayList<>();
 	boolean dirty;
 	boolean moddedData;
 
@@ -87,12 +93,19 @@
 		// Read mod.txt file
 		List<String> enabledMods = ModFiles.readModList();
 
+		GameMod previousDevMod = devMod;
+
 		// Enable/disable mods
 		for (GameMod mod : mods)
 		{
 			// mod.txt is matched by path, so a mod whose path is missing from it is disabled.
 			setEnabled(mod, enabledMods.contains(mod.path));
 		}
+
+		// A dev mod that was enabled by the loop above replaced a half converted list, which is
+		// not a selection worth restoring.
+		if (devMod != previousDevMod)
+			displaced.clear();
 	}
 
 	public void clear()
@@ -194,6 +207,7 @@
 	 * Enabling a normal mod first disables any active dev mod. It then evicts enabled mods that
 	 * share its id, unless the id is -1. Enabling a dev mod clears every enabled flag and the
 	 * enabled list. Because of the earlier remove, a re-enabled mod moves to the end of enabled.
+	 * The mods a dev mod replaces are remembered, but only disableDevMod brings them back.
 	 */
 	public void setEnabled(GameMod mod, boolean enabled)
 	{
@@ -207,6 +221,14 @@
 
 		if (enabled)
 		{
+			// Remember what a dev mod is about to replace. If it follows another dev mod, the
+			// mods remembered for the first one are kept.
+			if (mod.dev && devMod == null)
+			{
+				displaced.clear();
+				displaced.addAll(this.enabled);
+			}
+
 			// Disable dev mod
 			if (mod != devMod && devMod != null)
 				setEnabled(devMod, false);
@@ -246,6 +268,31 @@
 		}
 	}
 
+	/**
+	 * Disables the active dev mod and enables the mods it replaced, in their earlier order. Mods
+	 * that are no longer installed are skipped. Use setEnabled to disable the dev mod without
+	 * restoring anything.
+	 *
+	 * @return false if there was no dev mod to disable, in which case nothing changes
+	 */
+	public boolean disableDevMod()
+	{
+		if (devMod == null)
+			return false;
+
+		setEnabled(devMod, false);
+
+		for (GameMod mod : displaced)
+		{
+			// The mod may have been uninstalled while the dev mod was active
+			if (mods.contains(mod))
+				setEnabled(mod, true);
+		}
+		displaced.clear();
+
+		return true;
+	}
+
 	public boolean isModded()
 	{
 		return !enabled.isEmpty();
